The picture viewer always shows the "保存" button, so every screen that opens it lets the user save the picture to the phone. Some callers show pictures that should only be viewed, and there is no way for them to say so. The button also stays on screen when there are no pictures at all, though tapping it does nothing. Callers should be able to pass a boolean extra, "image_savable", to turn saving off. Callers that leave it out must behave exactly as today. The button should also not appear when there is nothing to save.

Today onCreate reads the URL list and the start index from the intent. It then finds R.id.tv_save_image and attaches a click listener. The listener returns early only when urls is empty; otherwise it asks the adapter for the fragment of the current page and calls saveImage on it. The button's visibility is never touched, so whatever the layout declares is what the user gets, for every caller and every list. Nothing in the intent can change that. That is the gap: the activity has no notion of a view-only mode.

A second, smaller awkwardness sits in the same listener. When the list is empty, the button is still on screen but a tap silently does nothing. A control that can never work is better not shown, and the empty-list case is already singled out in the code, so it belongs to the same decision.

I want the caller to decide through the intent, the same way it already passes "image_urls" and "image_index". So I read a boolean extra under the key "image_savable", with a default of true. I keep the key in a private constant next to the other two, matching how they are declared. Callers pass these extras by their string names, so the name in the task is what they will use. The default of true matters most. Both places that open this activity build their own intent and pass only the existing extras. With true as the default they keep a visible, working save button without any change.

I store the flag in a field, saveEnabled, because the click listener is an anonymous class that reads it later. I use the flag in two places. First, when the button is set up, I hide it unless saving is allowed and the list is non-empty. Second, the listener's early return now checks the flag as well as the empty list. The second check guards against a click arriving anyway, for example from accessibility actions on a hidden view, so the flag, not the button's visibility, decides. I also keep the isEmpty check in the listener, because the cast to ImageDetailFragment and instantiateItem would fail with no pages.

I make the button INVISIBLE rather than GONE. The indicator and the button probably share a bar in the layout, and the indicator may be positioned relative to the button. GONE could shift it, which I do not want as a side effect of turning saving off. Storing the flag in onSaveInstanceState is unnecessary. The intent survives recreation, and onCreate reads the extra again each time.

Another approach would be to hand the flag to each ImageDetailFragment so it can refuse in saveImage itself. That would mean changing newInstance, which lives outside this class and is probably called elsewhere. The button is the only save path this activity exposes, so controlling it here is enough for this request. The fragment might offer saving by some other gesture of its own; that still has to be checked, and would be a separate step. The header comment and the class javadoc both describe the save button, so I extend them to say when it is hidden and which extra controls it.

Examples with two URLs, "a" and "b", and no "image_savable" extra: now and after, the button is visible and a tap on page 1 calls saveImage on the fragment for "b". With the same URLs and "image_savable" set to false: today the button is visible and the tap saves "b"; afterwards the button is invisible and a tap, if one arrives, returns without saving. With an empty list and no flag: today the button is visible and does nothing; afterwards it is invisible.

A test should pin down four cases. First, the default leaves the button visible and saving works. Second, false hides the button and stops saveImage from being called. Third, an empty list hides the button whatever the flag says. Fourth, the flag still applies after the activity is recreated with a saved position.

@@ -2,7 +2,8 @@
  * Shows the picture URLs from the intent in a swipeable ViewPager, one fragment per URL, and keeps
  * a position-of-total indicator in step with the page. The start page comes from the index extra
  * or, after recreation, from the saved position, and is used only when it lies within the list.
- * The save button asks the fragment of the visible page to save its picture.
+ * The save button asks the fragment of the visible page to save its picture; it is hidden when the
+ * savable extra is false or when there are no pictures.
  */
 package com.rc.nutrition365.home.activity;
 
@@ -24,12 +25,17 @@
 /**
  * Full-screen pictures to swipe through, from the "image_urls" extra (a List of URLs), starting at
  * "image_index". Each page is an ImageDetailFragment (zoom, tap to close); "保存" saves the picture
- * shown to the phone.
+ * shown to the phone. Passing "image_savable" as false shows the pictures without the save button.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean extra; when false the pictures can only be viewed. Defaults to true, so
+     * callers that do not pass it keep the save button.
+     */
+    private static final String EXTRA_IMAGE_SAVABLE = "image_savable";
     /**
      * Key under which onSaveInstanceState keeps the current page, read back in onCreate.
      */
@@ -39,6 +45,10 @@
     private TextView indicatorText;
     private ImagePagerAdapter pagerAdapter;
     private List<String> urls;
+    /**
+     * Whether the caller allows saving; read from the intent in onCreate.
+     */
+    private boolean saveEnabled;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Callers that do not pass the flag keep the save button, as before.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_IMAGE_SAVABLE, true);
         urls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         // A missing list becomes empty, so the adapter, the indicator and the save button all work
         // with zero pages.
@@ -76,11 +88,16 @@
         // here; with no URLs it is formatted with 1 and 0.
         updateIndicator(imagePager.getCurrentItem());
 
-        findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.tv_save_image);
+        // The button shows only when saving is allowed and there is a picture to save. It is made
+        // invisible rather than gone so the rest of the layout keeps its place.
+        saveButton.setVisibility(saveEnabled && !urls.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pages there is no fragment to save from.
-                if (urls.isEmpty()) {
+                // Saving is refused when the caller turned it off, and with no pages there is no
+                // fragment to save from.
+                if (!saveEnabled || urls.isEmpty()) {
                     return;
                 }
                 // The adapter hands back the page's existing fragment.
